Price rows in the pay center can show leftovers from the entry they displayed before. A row that was greyed out stays greyed out when it is reused for an entry whose status hides the description. A status with no wording of its own keeps the old description. A price that cannot be parsed leaves the previous entry's price on screen, and a row given no entry keeps both the old content and the old tap target. Each row should reflect only its current entry, with unknown parts blank or hidden, because a wrong price misleads buyers.

The holder fills a list row, and such rows are normally reused: the same views receive one entry, then another. That only works if every bind decides the state of every view it ever touches. In bindData that is true for some views and not for others, and each gap lets something from the previous entry through. I count four of them, all with the same cause, so I treat them as one problem.

The first gap is the enabled look. The four setEnabled calls sit inside the else branch that also makes the description visible. When sellOut matches the very first status, the code only sets the description to GONE and never reaches those calls. If the row last showed the one status that sets enable to false, the ticket price, the tips and the price all stay disabled under an entry that has nothing to do with that status.

The second gap is the description text. In the fallback branch the view has already been made visible, but its text is set only if one further status matches. For any other value, including a null sellOut, the row shows whatever sentence was there last. On a reused row that sentence describes a different entry.

The third gap is the price itself, and it is the one that matters most to a buyer. All three parses sit in a try block whose catch only prints the stack trace. Take a row that showed a commodityPrice of "19.9", which appears as 19. Reuse it for an entry whose commodityPrice is null or "abc": Float.parseFloat throws, the catch prints, and the row still says 19. The same happens with ticketTitle in the ticket branch and with price in the formatted ticket string.

The fourth gap is the null bean. bindData returns before assigning mPriceBean, and the comment there says plainly that the views and the bean keep what the previous bind set. So the row goes on showing the old entry, and since mPriceBean still holds it, a tap still acts on it. A row bound to nothing should show nothing and do nothing.

For the null case I assign mPriceBean before the check and then empty the row. The field comment already says a null bean makes onClick a no-op, so nothing in the click handling has to change, and a listener left over from an earlier bind is harmless. The field comment itself has to change, though, because the field is no longer the last non-null bean but the bean of the latest bind.

For the status part I flatten the nested conditions into one chain that keeps the same comparisons in the same order with the same texts. Two local values come out of it: whether the row is enabled and whether there is a description to show. Both are applied once, after the chain, so no status can skip them. The first status leaves enable at true, which clears a greyed-out row, and only the third comparison still turns it off, exactly as it does inside the nested version.

For a status that matches nothing I hide the description rather than blank its text. The view may well have a background of its own, and an empty label would look like a mistake. Hiding is also what the first status already does, so the row copes with that view being GONE. This does mean that a fresh row with an unmatched status no longer shows whatever text the layout may carry by default; I think that is right, since such text would say nothing about the entry.

For the prices I clear the text in each catch. With the example above, the first bind still shows 19 and the second shows an empty price. If price is "30.0" on that second entry, the ticket text is still filled with 30, because the two parses remain in separate try blocks and one failing does not blank the other. The stack trace is still printed, so a bad value leaves the same trail as before.

I consider showing the raw string when the parse fails, and decide against it. For "abc" it would put server text in a place styled as an amount, and for null there is nothing to show anyway. Blank is honest: the row does not know the price. I also leave the truncation of 19.9 to 19 alone, since that is how a valid value is presented and not something carried over from another entry.

Another route is to wipe the whole row at the top of every bind and then fill it in. It would close the enabled and price gaps, but it writes most views twice per bind, and the unmatched status would still need its own handling because the present code makes the description visible before it looks for a text. Deciding each value once is easier to follow, and the full wipe is then needed only for the null bean.

The emptied row hides the limited-time tag, the description and the view left of the price, clears the two price texts, drops the selected state and returns to the enabled look. The selected state matters because the ticket branch sets it to true. The tips view gets no text in any of the places I touch, only an enabled state, so resetting that state is enough there. Since the four setEnabled calls are now wanted from two places, they move together into one small helper.

The comments need care as well. The one on the ticket title says a non-numeric value leaves the price text unchanged, which becomes false, and the one on the null check describes precisely the behaviour I am ending. The overview at the top should state the rule outright: rows are reused, so each bind must settle everything it shows. That is the sentence that would stop the next person from adding another branch with a gap in it.

Tests should bind twice to the same holder, because a single bind on a fresh row hides all of this. The pairs worth pinning are the disabling status followed by the first status, expecting enabled views; a described status followed by an unmatched one, expecting a hidden description; "19.9" followed by "abc", expecting an empty price; and a ticket followed by null, expecting an unselected, empty row whose tap never reaches the callback. A valid entry after a null one should fill the row normally again.

@@ -2,9 +2,11 @@
  * Binds one pay-center price entry into a list row and turns taps on that row into a callback to
  * the owner. bindData stores the bean in mPriceBean, sets the limited-time tag, the sell-out
  * description with the enabled state, and the price texts, then registers the holder as the row's
- * click listener. onClick reads that same stored bean, so a tap before any non-null bind does
- * nothing. The sellOut field drives both the enabled look and whether a tap reaches the callback
- * or only shows a toast.
+ * click listener. Rows are reused, so each bind has to settle every view it may touch: a part the
+ * entry gives no usable value for is hidden or emptied, never left as the previous entry set it.
+ * onClick reads that same stored bean, so a tap before any non-null bind, or after a null one,
+ * does nothing. The sellOut field drives both the enabled look and whether a tap reaches the
+ * callback or only shows a toast.
  */
 package com.module.core.pay.holder;
 
@@ -32,7 +34,8 @@
     private QjLayoutPaycenterItemPriceBinding mBinding;
     private PriceItemCallback mCallback;
     /**
-     * Last non-null bean given to bindData; it stays null until then, which makes onClick a no-op.
+     * Bean of the latest bindData call; it is null before the first bind and after a null one,
+     * which makes onClick a no-op.
      */
     private QjPriceBean mPriceBean;
 
@@ -73,12 +76,13 @@
     @Override
     public void bindData(QjPriceBean beanT, List<Object> payloads) {
         super.bindData(beanT, payloads);
-        // A null bean returns early, so the views and mPriceBean keep whatever the previous bind
-        // set.
+        // The stored bean is replaced even by null; otherwise a tap would still send the entry this
+        // row showed before.
+        mPriceBean = beanT;
         if (beanT == null) {
+            clearRow();
             return;
         }
-        mPriceBean = beanT;
 
         //限时优惠
         if (!TextUtils.isEmpty(mPriceBean.limitedTimeTips)) {
@@ -88,32 +92,26 @@
             mBinding.paycenterPriceItemLimitedTime.setVisibility(View.GONE);
         }
         // 对商品信息进行显示
+        // Both values are applied after the chain, so no status can skip them; only the third
+        // status checked below turns enable off.
+        boolean enable = true;
+        boolean showDescription = true;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
-            mBinding.paycenterPriceItemDescription.setVisibility(View.GONE);
+            showDescription = false;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
+            mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
+            enable = false;
+            mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
+            mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            mBinding.paycenterPriceItemDescription.setVisibility(View.VISIBLE);
-            // enable sets the enabled state of the description and three price texts; only the
-            // second status checked below turns them off.
-            boolean enable;
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
-                enable = true;
-                mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
-                enable = false;
-                mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                enable = true;
-                // In the fallback branch the description text is set only on a further match;
-                // otherwise the view keeps the text it already had.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mPriceBean.sellOut)) {
-                    mBinding.paycenterPriceItemDescription.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            mBinding.paycenterPriceItemDescription.setEnabled(enable);
-            mBinding.paycenterPriceItemTicketPrice.setEnabled(enable);
-            mBinding.paycenterPriceItemPriceTips.setEnabled(enable);
-            mBinding.paycenterPriceItemPrice.setEnabled(enable);
+            // Any other status has no description of its own, so the view is hidden instead of
+            // showing the text of an earlier entry.
+            showDescription = false;
         }
+        mBinding.paycenterPriceItemDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        setRowEnabled(enable);
 
         //判断为新标题显示样式
         if (mPriceBean.isTicket) {
@@ -121,13 +119,14 @@
             // 处理标题与样式
             try {
                 // ticketTitle is parsed as a number and formatted with a decoded DecimalFormat
-                // pattern; a non-numeric title logs the exception and leaves the price text
-                // unchanged.
+                // pattern; a non-numeric title logs the exception and empties the price text, so
+                // the price of an earlier entry is not shown for this one.
                 float money = Float.parseFloat(beanT.ticketTitle);
                 DecimalFormat df1 = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mBinding.paycenterPriceItemPrice.setText(df1.format(money));
             } catch (Exception e) {
                 e.printStackTrace();
+                mBinding.paycenterPriceItemPrice.setText(null);
             }
             mBinding.paycenterPriceItemTicketPrice.setText(mPriceBean.ticketName);
             mBinding.paycenterPriceItemPriceLeft.setVisibility(View.VISIBLE);
@@ -141,6 +140,8 @@
                 mBinding.paycenterPriceItemPrice.setText(price + "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable price is left blank rather than showing an earlier entry's.
+                mBinding.paycenterPriceItemPrice.setText(null);
             }
             try {
                 // price is truncated the same way and put into the paycenter_price_item_ticket
@@ -150,9 +151,35 @@
                 mBinding.paycenterPriceItemTicketPrice.setText(format);
             } catch (Exception e) {
                 e.printStackTrace();
+                mBinding.paycenterPriceItemTicketPrice.setText(null);
             }
         }
         // The listener is set on each bind, so taps are handled only after the first bind has run.
         mBinding.getRoot().setOnClickListener(this);
     }
+
+    /**
+     * Takes back everything bindData fills in, for a bind that brings no bean.
+     */
+    private void clearRow() {
+        mBinding.paycenterPriceItemLimitedTime.setVisibility(View.GONE);
+        mBinding.paycenterPriceItemDescription.setVisibility(View.GONE);
+        mBinding.paycenterPriceItemPriceLeft.setVisibility(View.GONE);
+        mBinding.paycenterPriceItemPrice.setText(null);
+        mBinding.paycenterPriceItemTicketPrice.setText(null);
+        mBinding.paycenterPriceItemRoot.setSelected(false);
+        setRowEnabled(true);
+    }
+
+    /**
+     * Sets the enabled state of the description and the three price texts.
+     *
+     * @param enable false for the greyed-out look
+     */
+    private void setRowEnabled(boolean enable) {
+        mBinding.paycenterPriceItemDescription.setEnabled(enable);
+        mBinding.paycenterPriceItemTicketPrice.setEnabled(enable);
+        mBinding.paycenterPriceItemPriceTips.setEnabled(enable);
+        mBinding.paycenterPriceItemPrice.setEnabled(enable);
+    }
 }
